An activated-sludge station only sums a contribution from the mass-balance models that were actually set, and any model whose setter was never called is silently passed as null to the LCIA sum. Some stations in the program are configured with only three of the five models. Nothing on the station tells a caller, such as the editing adapter or a report, which models are still missing, or whether the station is fully configured. I would like the station itself to report which of its five mass-balance models are unset and whether all five are present, without changing how the sum is computed.

The station holds five mass-balance models: nitrogen, phosphorus, carbon, cto and etm. The field comment says they stay null until their setter is called. getLciaMassBalance hands all five, in that order, to LciaContribuableArithmeticUtils.sumLciaContribuables, and its own comment notes that any model never set is passed as null. So an incompletely configured station yields a total without any sign that part of the balance is absent. In the program, one station is built with only carbon, phosphorus and etm, while others receive all five. There is also a station that gets only nitrogen and cto after construction.

A caller who wants to know whether a station is complete today has to call the five getters, compare each one to null, and know the canonical order and names on its own. That knowledge belongs to the station. It is the class that decides which models exist and in which order they enter the sum.

I will add two read-only queries. getMissingMassBalances returns the property names of the unset models, in the same nitrogen, phosphorus, carbon, cto, etm order the sum uses. The names are exactly the strings the setters already pass to firePropertyChange ("nitrogenMassBalance", "phosphorusMassBalance" and so on), so a UI that listens to property changes can match a missing entry against the event that will later fill it. isMassBalanceComplete returns true only when all five fields are non-null.

I considered making getLciaMassBalance refuse incomplete stations. That would change results for every station configured with fewer models, and the sum evidently tolerates nulls, so the behaviour stays as it is. The new methods are purely informative. I also considered returning the missing models' types or a set. A list of the existing property names keeps the order stable and reuses vocabulary already in this class, with no new constants or types.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and nothing is cached that could go stale when a setter runs. Because the setters always store a clone of a non-null argument (a null argument throws before assignment), a field never returns to null once set. After a model appears in the station, it never reappears in the missing list. isMassBalanceComplete looks like a bean property "massBalanceComplete" to introspection, but no change event is fired for it. A listener can derive it from the five existing events. Firing an extra event would mean touching every setter and is not needed for this request. Probably nothing in AbstractStation already declares either name, but that still has to be checked when compiling.

The change needs imports for ArrayList, Collections and List from java.util, placed ahead of the existing third-party imports. The class header comment, the field comment and the comment in getLciaMassBalance should mention the new reporting so they stay accurate. No existing signature, event name or order changes, so every current caller still compiles and behaves the same.

Take a station set up with carbon, phosphorus and etm only. Today the caller gets a summed Lcia and nothing else. Afterwards, getMissingMassBalances returns ["nitrogenMassBalance", "ctoMassBalance"] in that order, and isMassBalanceComplete returns false. For a station that received all five models, the list is empty and the flag is true. For a freshly constructed station, the list holds all five names in sum order.

A test should pin down three things. A new station reports all five names in order. Setting models one at a time removes exactly that name. The flag flips to true only after the fifth setter. It should also check that the returned list rejects add, and that getLciaMassBalance results are unaffected by calling the new queries.

@@ -3,9 +3,14 @@
  * etm. Its LCIA mass balance sums their contributions with BigReal LCIA arithmetic. Each setter
  * stores a clone, stops observing the old model, fires a change and then observes the new one, as
  * AbstractStation does for pathogen and sludge. accept routes ComponentVisitor instances to their
- * typed ActivatedSludge overload and sends other visitors to the generic visit.
+ * typed ActivatedSludge overload and sends other visitors to the generic visit. The station can
+ * report which of its mass-balance models are still unset.
  */
 package org.ixnora.model.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jga.fn.Visitable;
 import net.sf.jga.fn.Visitor;
@@ -25,7 +30,8 @@
 public final class ActivatedSludge extends AbstractStation implements Visitable, TreatmentMassBalance {
 
     /**
-     * All five mass-balance fields stay null until their setter is called.
+     * All five mass-balance fields stay null until their setter is called; getMissingMassBalances
+     * names the ones still null.
      */
     private NitrogenMassBalanceModel nitrogenMassBalance;
     private PhosphorusMassBalanceModel phosphorusMassBalance;
@@ -48,8 +54,43 @@
     @Override
     public Lcia<BigReal> getLciaMassBalance(final Method method) {
         // The five models are passed in nitrogen, phosphorus, carbon, cto, etm order; any that was
-        // never set is passed as null.
+        // never set is passed as null. getMissingMassBalances lists those models.
         return LciaContribuableArithmeticUtils.sumLciaContribuables(new BigRealLciaArithmetic(), method, nitrogenMassBalance, phosphorusMassBalance, carbonMassBalance, ctoMassBalance, etmMassBalance);
+    }
+
+    /**
+     * Returns the property names of the mass-balance models that have not been set yet, in the
+     * nitrogen, phosphorus, carbon, cto, etm order used by getLciaMassBalance. The names are the
+     * ones used in the property change events of the setters. The list is empty once every model
+     * has been set and cannot be modified.
+     */
+    public List<String> getMissingMassBalances() {
+        final List<String> missing = new ArrayList<String>();
+        if (nitrogenMassBalance == null) {
+            missing.add("nitrogenMassBalance");
+        }
+        if (phosphorusMassBalance == null) {
+            missing.add("phosphorusMassBalance");
+        }
+        if (carbonMassBalance == null) {
+            missing.add("carbonMassBalance");
+        }
+        if (ctoMassBalance == null) {
+            missing.add("ctoMassBalance");
+        }
+        if (etmMassBalance == null) {
+            missing.add("etmMassBalance");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five mass-balance models have been set, so that getLciaMassBalance sums a
+     * contribution from each of them.
+     */
+    public boolean isMassBalanceComplete() {
+        return nitrogenMassBalance != null && phosphorusMassBalance != null && carbonMassBalance != null
+                && ctoMassBalance != null && etmMassBalance != null;
     }
 
     @Override
